When a tag arrives without a `comment_tag_id` or `conflict_tag_id`, the parser fills in -1. The rest of the class then treats that placeholder as a real id.

A tag with no conflict is "paired" with any tag whose own id was missing, so toggling one can change the state of an unrelated tag. A selected tag with a missing id is also sent to the server as "-1" among the chosen tag ids.

Missing ids should never count as matches and should never be submitted. Tags with real ids must behave exactly as they do now.

`parseList` fills missing ids with a sentinel: `optInt("comment_tag_id", -1)` and `optInt("conflict_tag_id", -1)`. The field comment says the field is "matched against another tag's conflictTagId in findConflictTag". That is where the sentinel leaks. `findConflictTag` reads `nowCommentTag.getConflictTagId()` and returns the first tag whose `getCommentTagId()` equals it, with no regard for whether either number was ever real.

So two different kinds of missing data meet and match each other. Take a list holding A, parsed from `{"conflict_tag_id":4}` so its id is -1, and B, parsed from `{"comment_tag_id":3}` so its conflict id is -1.

Today `findConflictTag(list, B)` compares -1 with A's -1 and returns A. The layout code that calls this probably handles a null result already, since null is the ordinary answer for a tag with no conflict. It then reads A's state and may reset A with `setState(0)`. A gets switched off although nothing links it to B.

With the change, B's conflict id is recognised as absent, and the method returns null before it scans at all.

`joinSelectedIds` has the same flaw on the sending side. If A and B are both selected, it appends "-1," and "3,", trims the trailing comma and returns "-1,3". That string goes straight into the `comment_tag_id` request parameter, so the server receives a tag id that no tag has. After the change the selected tag without an id is skipped and the result is "3". If only A is selected, nothing is appended, the existing `length() != 0` guard leaves the buffer alone, and the method returns "", the same as having nothing selected. That matches what the user effectively picked: nothing the server can identify.

The cause is that -1 is written in two places as a bare literal, and nothing downstream knows it is special. I give it a name, a private constant `NO_ID` with value -1, and use it in `parseList` for both id defaults. I also add a small private predicate that says whether an id is real. `findConflictTag` and `joinSelectedIds` then ask that one question instead of comparing raw ints.

The constant and helper stay private. The value stays -1, so no stored number changes and `parseList` produces exactly the fields it does today. `rank` keeps its own literal -1 default, because rank is not an id and is not matched anywhere.

There are simpler-looking alternatives. One is to give missing ids some other default, such as 0 or `Integer.MIN_VALUE`, in the parser. That only moves the collision. Two tags missing their own id would still share a value, and a conflict id missing on one tag would still equal another tag's missing id. Another is to drop tags without an id in `parseList`. That changes what `parseList` returns and hides tags that callers may still display by their text. Guarding at the two places that treat the id as an identity fixes the actual misuse and leaves parsing, display and sorting alone.

In `findConflictTag` I guard on the conflict id only. Once it is known to be real, it cannot equal `NO_ID`, so a candidate with a missing id can never match in the loop. No second check is needed there.

A tag built with `new CommentTag()` and never given ids keeps the field default 0. That is not `NO_ID`, so such tags behave as before. `CommentTagDetail` probably sets ids through its own `optInt` defaults; whether it uses -1 there still has to be checked. If it does, those tags now get the same protection, which is the intended outcome.

`hasSelected` and `filterSelected` look only at `state`, and the type helpers look only at `type`. None of them compare ids, so they stay as they are.

Some comments have to follow the new behaviour:
- The class header gains a sentence saying a missing id is never paired or joined.
- The field comment names `NO_ID`.
- `findConflictTag`'s doc says a tag with no conflict id has no conflict tag.
- `joinSelectedIds`'s doc gives the skipped-id example.

The comment about removing the trailing comma stays accurate, because the comma is still only written together with an id.

Tests should cover these cases:
- `findConflictTag` returns null for a tag whose conflict id is `NO_ID`, even when the list contains a tag whose own id is `NO_ID`.
- `findConflictTag` still returns the first matching tag, in list order, for real ids.
- `joinSelectedIds` gives "3,7" for ids 3, 5 and 7 with states 2, 1 and 2, exactly as documented.
- `joinSelectedIds` gives "3" when a selected `NO_ID` tag sits beside selected id 3, and "" when the only selected tag lacks an id.
- `parseList` still stores -1 for both missing ids, so callers reading the getters see the same numbers as today.

@@ -2,8 +2,10 @@
  * Holds one selectable comment tag parsed from JSON, plus static helpers that work over a list of
  * tags. Tags start unselected; callers set state to 2 to select one, and joinSelectedIds,
  * hasSelected and filterSelected read those states. findConflictTag pairs a tag with the entry
- * named by its conflictTagId. The type helpers treat 1 as positive and -1 as negative, and each
- * helper leaves its input list unchanged.
+ * named by its conflictTagId. An id the parser could not read is stored as NO_ID and never counts
+ * as a real id: it is never paired by findConflictTag and never joined by joinSelectedIds. The
+ * type helpers treat 1 as positive and -1 as negative, and each helper leaves its input list
+ * unchanged.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -16,8 +18,14 @@
 
 public class CommentTag implements Serializable {
 	/**
-	 * Matched against another tag's conflictTagId in findConflictTag; parseList stores -1 when the
-	 * key is missing.
+	 * Marks an id that parseList could not read. It is a placeholder, not a tag id, so no two tags
+	 * are ever matched through it and it is never sent as a selected id.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Matched against another tag's conflictTagId in findConflictTag; parseList stores NO_ID when
+	 * the key is missing, and such an id is skipped by findConflictTag and joinSelectedIds.
 	 */
 	private int commentTagId;
 	private int conflictTagId;
@@ -86,8 +94,8 @@
 				for (int i = 0, len = commentTagList.length(); i < len; ++i) {
 					JSONObject tagJson = commentTagList.getJSONObject(i);
 					CommentTag commentTag = new CommentTag();
-					commentTag.setCommentTagId(tagJson.optInt("comment_tag_id", -1));
-					commentTag.setConflictTagId(tagJson.optInt("conflict_tag_id", -1));
+					commentTag.setCommentTagId(tagJson.optInt("comment_tag_id", NO_ID));
+					commentTag.setConflictTagId(tagJson.optInt("conflict_tag_id", NO_ID));
 					commentTag.setRank(tagJson.optInt("rank", -1));
 					commentTag.setTagText(tagJson.optString("tag_text", defaultTagText));
 					commentTag.setType(tagJson.optInt("type", 0));
@@ -101,12 +109,23 @@
 	}
 
 	/**
+	 * Tells whether an id was actually read from the tag's JSON rather than left as NO_ID.
+	 */
+	private static boolean isKnownId(int id) {
+		return id != NO_ID;
+	}
+
+	/**
 	 * Returns the first tag, in list order, whose id equals nowCommentTag's conflictTagId, or null
-	 * when none matches.
+	 * when none matches. A tag whose conflictTagId is NO_ID has no conflict tag, even when the
+	 * list holds tags whose own id is NO_ID.
 	 */
 	public static CommentTag findConflictTag(ArrayList<CommentTag> dataSource,
 			CommentTag nowCommentTag) {
 		int conflictTagId = nowCommentTag.getConflictTagId();
+		if (!isKnownId(conflictTagId)) {
+			return null;
+		}
 		for (int i = 0; i < dataSource.size(); i++) {
 			if (dataSource.get(i).getCommentTagId() == conflictTagId) {
 				return dataSource.get(i);
@@ -117,12 +136,15 @@
 
 	/**
 	 * Joins the ids of selected tags in list order. For example, ids 3, 5 and 7 with states 2, 1
-	 * and 2 give "3,7". With nothing selected it returns "".
+	 * and 2 give "3,7". With nothing selected it returns "". A selected tag whose id is NO_ID is
+	 * left out, so a selected tag with id 3 next to a selected tag without an id gives "3", and
+	 * when only tags without an id are selected it returns "".
 	 */
 	public static String joinSelectedIds(ArrayList<CommentTag> dataSource) {
 		StringBuffer selectedIds = new StringBuffer();
 		for (int i = 0; i < dataSource.size(); i++) {
-			if (dataSource.get(i).getState() == 2) {
+			if (dataSource.get(i).getState() == 2
+					&& isKnownId(dataSource.get(i).getCommentTagId())) {
 				selectedIds.append(dataSource.get(i).getCommentTagId() + ",");
 			}
 		}
